Tray numbers, waybill numbers and scanning-device numbers reach the tray query request from scanners and keyboards, and the request keeps them exactly as they arrive. A trailing line break, a stray space or a full-width space typed in Chinese input mode therefore becomes part of the number, and a correct label can fail to match. These three codes should be held without any such characters at either end. Anything inside a code must stay, a missing code must stay missing, and a code consisting only of such characters should end up empty. Clean codes and all other fields must behave as they do today.

The setters for trayNo, hewbNo and scanEquipmentNo each assign their argument straight to the field, and the header comment says outright that there is no validation. For most values on this bean that is fine, because the program itself produces them. These three are different: they are identifiers that come off a label, a device or a keyboard, and they are only useful if they match another system's record character for character. At least one screen hands the raw scan string to setHewbNo, so whatever surrounds the code at that moment travels along with it.

Barcode readers are commonly configured to send a carriage return, line feed or tab after the code, and an operator typing by hand can leave a space behind. A Chinese input method adds another case, the full-width space U+3000, which looks like a blank on a handheld but is not an ASCII one. Whether the server tolerates any of this still has to be checked, but an exact comparison against a padded number fails, and the operator would probably see an unknown tray although the label is fine.

Take setTrayNo("T1001\r\n"). Today getTrayNo returns all seven characters, line break included. With the new setter it returns "T1001", five characters. For setHewbNo with a full-width space, then "88012", then an ordinary space, today's getter gives back all seven characters, whereas afterwards it gives "88012". A clean "T1001" comes back equal to what was passed in both cases, which is what keeps existing callers safe.

I want the cleaning in the setters rather than at the call sites. Several screens fill this request independently, and each would need to remember the same step. Cleaning in the getters would be weaker too: the field would still hold the padded text, and a serializer that reads fields directly would send it. Throwing on a padded code is also wrong here, since the code itself is good and the operator has done nothing that deserves an error.

String.trim is the obvious tool, and it covers everything up to the ASCII space, including carriage return, line feed and tab. It does not remove U+3000, though, so I keep its rule and add that one character. That means a small loop from both ends instead of a call to trim. Running it only at the ends matters: a blank in the middle of a code may be a misread or may be part of the number, and this class has no grounds to decide, so "T10 01" stays as it is.

Null has to pass through as null, because an unset code and an empty one may mean different things to whatever receives the request. An empty string also stays empty. A string of nothing but padding becomes the empty string, not null; that way a code that was supplied never turns into one that was not. This is a visible difference for a caller that sets "  " and reads it back, but such a value identifies nothing, and an ordinary empty check now catches it.

The rest of the bean keeps its plain assignments. Operator, creator and organization values are not scanned codes, and the dispatch list is a separate matter. The header sentence about plain setters stops being true, so it has to say which three fields are cleaned and that no setter rejects a value. The helpers can be private and static: they add no property to the bean, and private methods do not enter into Java's default serial version computation, so the serialized form is unaffected.

A test should pin down, for each of the three setters, a trailing line break, a leading full-width space, an inner space that survives, null, the empty string and a padding-only string. It should also check that a field such as orgName still returns a padded value unchanged, so the cleaning does not spread unnoticed. One limit remains: a deserializer that writes fields directly bypasses the setters, but codes entered on the device are set through them.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs for a tray query as a mutable, serializable bean. It holds a tray number,
  * operator, time, creator, organization and scanning-device identifiers, two boolean switches, a
- * waybill number and a list of dispatch car lines. Each field is read and written through a plain
- * getter and setter with no validation, so callers fill it field by field before passing it on.
+ * waybill number and a list of dispatch car lines. Callers fill it field by field before passing it
+ * on. The setters of the three scanned codes (trayNo, hewbNo and scanEquipmentNo) drop blanks and
+ * control characters around the code; every other field is stored as given, and no setter rejects
+ * a value.
  * Only flag has an explicit initial value; generateMaterialScan starts at the Java default of
  * false, and the strings and the list start as null.
  */
@@ -44,8 +46,11 @@
         return trayNo;
     }
 
+    /**
+     * Stores the tray number without the padding a scanner or keyboard may leave around it.
+     */
     public void setTrayNo(String trayNo) {
-        this.trayNo = trayNo;
+        this.trayNo = stripCode(trayNo);
     }
 
     public String getOrgCode() {
@@ -60,8 +65,11 @@
         return hewbNo;
     }
 
+    /**
+     * Stores the waybill number without the padding a scanner or keyboard may leave around it.
+     */
     public void setHewbNo(String hewbNo) {
-        this.hewbNo = hewbNo;
+        this.hewbNo = stripCode(hewbNo);
     }
 
     public String getOrgName() {
@@ -131,7 +139,37 @@
         return scanEquipmentNo;
     }
 
+    /**
+     * Stores the device number without any padding around it.
+     */
     public void setScanEquipmentNo(String scanEquipmentNo) {
-        this.scanEquipmentNo = scanEquipmentNo;
+        this.scanEquipmentNo = stripCode(scanEquipmentNo);
+    }
+
+    /**
+     * Strips the padding from both ends of a code. Null stays null, a code made of padding only
+     * becomes the empty string, and characters inside the code are left alone.
+     */
+    private static String stripCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Everything up to the ASCII space, as in String.trim, plus the full-width space that a
+     * Chinese input method types.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || c == '\u3000';
     }
 }
